The agreed contract price is held as a plain string and reaches the screen exactly as the data supplied it. A value like "1500000" shows as an unbroken run of digits, with no thousands separators and no consistent decimal places, so large contract amounts are hard to read and compare. Layouts should be able to show the price formatted as money, for example "1,500,000.00", through a `priceAgree` binding attribute or a bindable formatted value. Non-numeric text must still show unchanged. The stored value and everything callers set or read today must stay as it is.

Every field of the contract is kept as a String, and `setPriceAgree` stores whatever it is given and then fires `notifyPropertyChanged(BR.priceAgree)`. The only display logic in the class is the static `contractNo` binding adapter, which prefixes the contract number with a label. The price gets no such treatment. Whatever string arrives, probably straight from the contract source, is the string a bound TextView shows. For a contract price that means "1500000" rather than "1,500,000.00", and "1234.5" rather than "1234.50".

I do not want to change what `getPriceAgree` returns. The view sets the field from the contract and the binding implementation reads it back through that getter, and other code may depend on the raw value. Formatting belongs on the display side, next to the existing `contractNo` adapter, and I will follow that pattern. A static `@BindingAdapter("priceAgree")` overload of `setPriceAgree` lets a layout write the price into a TextView through that attribute and get it formatted. Layouts that bind text directly are not affected. An adapter only runs when a layout uses its attribute, so nothing on screen changes until a layout opts in.

Some layouts will want the formatted string as an ordinary value, for example inside a larger text expression. For those I also add a `@Bindable` `getPriceAgreeFormatted`. Because it is computed from `priceAgree`, `setPriceAgree` must also notify `BR.priceAgreeFormatted`. Otherwise a bound view would keep the old formatted price while the raw one updated, which is exactly what the existing comment on `setContractNo` warns about. Data binding generates that BR id from the new getter. Both entry points share one private `formatPrice` helper so they cannot drift apart.

For the formatting itself, parsing through `BigDecimal` avoids the binary rounding that `double` would introduce into money amounts. I then format with a `DecimalFormat` using the pattern "#,##0.00" and `RoundingMode.HALF_UP`, since half-even rounding looks wrong on a price. The symbols are pinned to `Locale.US` so the separators are a comma and a dot whatever the device locale. `DecimalFormat` is not thread-safe, so I build one per call instead of sharing a static instance. Only the pattern string becomes a constant. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Edge cases decide the rest. The value is trimmed and existing commas are removed before parsing, so "1,200" is read as 1200 and comes out as "1,200.00" rather than being rejected. Anything `BigDecimal` cannot parse, such as free text or the empty string the field starts with, makes the helper return the value unchanged, so formatting never hides information. A null value becomes the empty string. The `contractNo` adapter would append "null" in that case, but a price cell showing the word "null" helps nobody.

Some examples. Under the present lines, "1500000" shows as "1500000" wherever it is bound. Through the new attribute or getter it shows as "1,500,000.00". "1234.5" becomes "1,234.50", "10.005" rounds to "10.01", and a value such as "pending" comes out as "pending".

The class header comment describes only the `contractNo` adapter. I extend it so it also explains that the price can be shown formatted, and the new members get short doc comments in the same style as the existing ones. Nothing else changes: the other setters, their notifications and the `contractNo` adapter stay exactly as they are.

A test should pin down `getPriceAgreeFormatted` for a plain integer, a value with one decimal, a value that already contains commas, a half-way value that must round up, an unparseable string, the initial empty string, and null. It should also check that calling `setPriceAgree` fires notifications for both `BR.priceAgree` and `BR.priceAgreeFormatted`, and that `getPriceAgree` still returns the raw input untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of one contract for an Android data-binding layout, with every field a String.
  * Each setter stores its value and then calls notifyPropertyChanged with the generated BR id that
  * matches its @Bindable getter, so bound views re-read that getter. The static contractNo adapter
- * controls how a TextView shows the contract number.
+ * controls how a TextView shows the contract number. The agreed price can also be shown formatted
+ * as money, through the static priceAgree adapter or the bindable priceAgreeFormatted value.
  */
 package th.or.quatevio.spending.view.param;
 
@@ -15,7 +16,18 @@
 import th.or.quatevio.spending.BR;
 import th.or.quatevio.spending.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ContractParam extends BaseObservable {
+
+    /**
+     * Pattern for showing agreed prices: thousands separators and exactly two decimal places.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     private String contractNo = "";
     private String winnerTin = "";
@@ -81,6 +93,42 @@
     public void setPriceAgree(String priceAgree) {
         this.priceAgree = priceAgree;
         notifyPropertyChanged(BR.priceAgree);
+        // The formatted price is derived from priceAgree, so its bound views must re-read it too.
+        notifyPropertyChanged(BR.priceAgreeFormatted);
+    }
+
+    /**
+     * The agreed price as it should be shown, for example "1,500,000.00" for "1500000". Values
+     * that are not a plain number are returned unchanged.
+     */
+    @Bindable
+    public String getPriceAgreeFormatted() {
+        return formatPrice(priceAgree);
+    }
+
+    /**
+     * Data binding calls this for any TextView whose layout sets a priceAgree attribute, so the
+     * price is shown formatted instead of as the raw string.
+     */
+    @BindingAdapter("priceAgree")
+    public static void setPriceAgree(TextView textView, String value) {
+        textView.setText(formatPrice(value));
+    }
+
+    private static String formatPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // Commas already in the value are dropped so "1,200" reads as 1200.
+            BigDecimal amount = new BigDecimal(value.trim().replace(",", ""));
+            DecimalFormat format =
+                    new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Bindable
